The node settings page offers no way to throw away edits. Once fields are ticked or unticked, the only way back is to undo each change by hand or leave the page. The action handler already has a "CANCEL" branch, but nothing triggers it and it does nothing. The page also gives no sign that edits are still unsaved, apart from the save button being enabled. I want a discard button next to save that restores the saved selection, and a short unsaved-changes hint. Both should follow the same change state as save, including while a save runs and after it fails.

Today the page holds four children: a title, the `SetNodePanel` inside a scroll pane, a separator line, and `btnOk`. The node panel's anonymous subclass listens for "selectStateChanged" and enables or disables `btnOk` from `setNodePanel.isSelectStateChanged()`. That is the only feedback the user gets about pending edits.

To get rid of edits, the user has to revert every checkbox by hand. `actionPerformed` already tests for a "CANCEL" command, but its branch is empty and no component has that action command. The intended discard path was never wired up.

Discarding is cheap here because `refresh()` already does it. It removes every child and calls `initCompnents()`, which builds a new `SetNodePanel` from `OISEditorProcessor.getActiveTimeperiod()`, so nothing that was edited but not saved survives. The fresh save button also starts disabled. So the "CANCEL" branch only has to call `refresh()`. I prefer this to resetting the panel's checkboxes in place, which would need `SetNodePanel` internals I would only be guessing at.

The discard button is an `OButtonEx` built exactly like the save button: "FUNCTION" level, light-background usage, action command "CANCEL", `this` as listener, disabled at first. Its label "撤销" is a literal, matching how "保存" is written. The hint is a plain `JLabel`, "有未保存的修改", coloured with the same "DEEP_BLUE" global colour as the title and hidden at first. That needs a `javax.swing.JLabel` import.

The enable logic now drives three components, so I gather it into one private method. Given a boolean, it enables or disables both buttons and shows or hides the hint. The property listener calls it with `setNodePanel.isSelectStateChanged()`, which replaces the old if/else on `btnOk` alone. Other property names are still ignored.

While a save is running, both buttons are disabled at the top of `doSetnode`, before the glass pane is shown. The glass pane probably blocks clicks already, but a discard arriving mid-save would rebuild the page under the worker. Worse, it would swap `setNodePanel` while `doInBackground` still reads `getConfigMap()` from it. Disabling the buttons costs nothing. The hint stays visible during the save, which is accurate, since nothing is saved yet.

After the save, success needs nothing extra: `refresh()` rebuilds everything, both buttons come back disabled and the hint hidden. On failure the selection is kept, so the edits are still unsaved. There I call the new method with true after hiding the wait pane. This is safe because the only way into `doSetnode` is the "OK" path, after `selectStateChange()` returned true. Without this, a failed save would leave both buttons dead while the edits are still there. I also reword the comment in `done()` so it mentions the restored buttons.

The "OK" path also gets one small sync. When `selectStateChange()` finds no real difference, it currently just returns, and the enabled save button keeps claiming there are edits. Now it calls the state method with false before returning. The buttons and hint then agree with the comparison the save itself trusts. This is still a silent return: no dialog, no update.

For layout, `PipsSettingPageLayout.layoutContainer` places every child with absolute bounds, so the two new children need explicit bounds. The discard button sits two spaces left of the save button, on the same row and at the same height. Its width comes from `adapter.getButtonW("FUNCTION", font, text)`, just as for save. The hint sits another two spaces to the left at its preferred size, centred vertically on the button row.

Here is an example, with a space of 5, a content width of 700, `offsetx` 30, and both buttons 80 wide. Today save lands at x = 700 − 60 − 80 = 560, and that stays the same. Discard lands at 560 − 10 − 80 = 470. A hint with a preferred size of 100×16 and a 30-pixel button row lands at x = 470 − 10 − 100 = 360, with a top offset of (30 − 16) / 2 = 7 below the buttons. The save button's bounds and the existing comment about its position remain correct.

`refresh()` now ends with `this.revalidate()` before `repaint()`. It is about to become a user-facing action, and a repaint alone does not trigger layout of the freshly added children. Revalidating makes the rebuilt page appear laid out right away, rather than whenever something else invalidates it.

Several comments have to change. The file header says the layout places "all four children" and describes only the save button. The `setNodePanel` field comment says the subclass ties only the save button's state. The `initCompnents` Javadoc lists one button. The `actionPerformed` comment says the "CANCEL" branch does nothing. I update each one so it stays true.

There are edge cases. Pressing discard when the panel flag is stale but nothing really differs is harmless: `refresh()` rebuilds an identical page. The buttons can only be enabled while the panel reports a change or after a failed save, so discard cannot fire on a freshly built page in the first place. `checkCanSetNode` applies only to saving. Discarding touches no shared data, so it is allowed while other frames are open.

A test should check several things. On a fresh page both buttons are disabled and the hint hidden. Firing "selectStateChanged" with the panel reporting a change enables both buttons and shows the hint. An action event with command "CANCEL" leaves a new `SetNodePanel` instance and resets all three. An "OK" action with no real difference disables them again. The test should also check layout: with a sized page, the discard button's right edge is exactly two spaces left of the save button's x.

@@ -1,11 +1,13 @@
 /*
  * Settings page for choosing which node fields are shown and active, using a SetNodePanel inside a
- * vertical scroll pane above a separator line and a save button. The node panel fires
- * "selectStateChanged" property events that enable or disable the save button. Clicking save
- * recomputes whether the selection really differs, requires exactly one open frame, then runs the
- * update on a SwingWorker under a waiting glass pane. A successful update rebuilds every child
- * through refresh(). The inner layout manager places all four children with absolute bounds
- * derived from the model's spacing unit.
+ * vertical scroll pane above a separator line, a save button, a discard button and an
+ * unsaved-changes hint. The node panel fires "selectStateChanged" property events that enable or
+ * disable both buttons and show or hide the hint. Clicking save recomputes whether the selection
+ * really differs, requires exactly one open frame, then runs the update on a SwingWorker under a
+ * waiting glass pane. Clicking discard rebuilds the page from the active time period, dropping
+ * every unsaved edit. A successful update also rebuilds every child through refresh(). The inner
+ * layout manager places all six children with absolute bounds derived from the model's spacing
+ * unit.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -36,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -47,13 +50,18 @@
 public class PipsSettingPage extends OSettingBasePane implements ActionListener
 {
     /**
-     * Created with the active time period. Its anonymous subclass ties the save button's enabled
-     * state to the panel's own change flag.
+     * Created with the active time period. Its anonymous subclass ties the enabled state of the
+     * save and discard buttons, and the visibility of the unsaved-changes hint, to the panel's own
+     * change flag.
      */
     private SetNodePanel setNodePanel;
     private JScrollPane scrollPane;
     private OTitleLine title;
     private OButtonEx btnOk;
+    // 撤销按钮，丢弃未保存的修改。
+    private OButtonEx btnCancel;
+    // 未保存提示。
+    private JLabel lblUnsaved;
     private JPanel line;
 
     // 等待框。
@@ -77,8 +85,8 @@
 
     /**
      * Called by the constructor and by refresh(). Each call creates a new title, node panel,
-     * scroll pane, line and button, and a new layout manager. The node panel is built from
-     * whatever time period is active at that moment.
+     * scroll pane, line, save and discard buttons and unsaved-changes hint, and a new layout
+     * manager. The node panel is built from whatever time period is active at that moment.
      */
     private void initCompnents()
     {
@@ -97,18 +105,11 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // Other property names are ignored, so the button only follows the node panel's
-                // select-state flag.
+                // Other property names are ignored, so the buttons and the hint only follow the
+                // node panel's select-state flag.
                 if (evt.getPropertyName().equals("selectStateChanged"))
                 {
-                    if (setNodePanel.isSelectStateChanged())
-                    {
-                        btnOk.setEnabled(true);
-                    }
-                    else
-                    {
-                        btnOk.setEnabled(false);
-                    }
+                    updateEditState(setNodePanel.isSelectStateChanged());
                 }
             }
         };
@@ -128,10 +129,34 @@
         // change.
         btnOk.setEnabled(false);
 
+        btnCancel = new OButtonEx("撤销", OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
+        btnCancel.setActionCommand("CANCEL");
+        btnCancel.addActionListener(this);
+        // Discard follows the same rule as save: disabled until there is something to discard.
+        btnCancel.setEnabled(false);
+
+        lblUnsaved = new JLabel("有未保存的修改");
+        lblUnsaved.setForeground(UIAdapterUtil.getInstance().getGlobalColor("DEEP_BLUE"));
+        lblUnsaved.setVisible(false);
+
         add(title);
         add(scrollPane);
         add(line);
         add(btnOk);
+        add(btnCancel);
+        add(lblUnsaved);
+    }
+
+    /**
+     * Reflects whether the node panel holds edits that are not saved yet: the save and discard
+     * buttons are enabled, and the unsaved-changes hint is visible, only while there are such
+     * edits.
+     */
+    private void updateEditState(boolean changed)
+    {
+        btnOk.setEnabled(changed);
+        btnCancel.setEnabled(changed);
+        lblUnsaved.setVisible(changed);
     }
 
     /**
@@ -144,6 +169,8 @@
         // at the fresh components.
         this.removeAll();
         initCompnents();
+        // The fresh children are laid out at once, so a discard shows the rebuilt page directly.
+        this.revalidate();
         this.repaint();
     }
 
@@ -159,6 +186,10 @@
     private void doSetnode()
     {
         // A new glass pane is created for each save. done() hides this same instance.
+        // Neither button may fire while the update runs; a discard would swap the node panel the
+        // worker is reading from.
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
         waittingPane = new OWaitingGlassPane(this);
         waittingPane.setText(adapter.getLocalString("Setting_TPTemplateChoosePanel_Ongoing_Update_data"));
         waittingPane.setVisible(true);
@@ -186,7 +217,8 @@
             {
                 // done() runs even when the update throws. On success the page is rebuilt before
                 // the wait pane is hidden; on failure the wait pane is hidden, the error is shown
-                // and the current selection is kept.
+                // and the current selection is kept, so the buttons and the hint are restored to
+                // the unsaved state.
                 Throwable failure = null;
                 try
                 {
@@ -205,6 +237,8 @@
                     return;
                 }
                 waittingPane.setVisible(false);
+                // Save was only reachable with a real change, and that change is still unsaved.
+                updateEditState(true);
                 // The alert is attached to the settings frame that contains this page.
                 OAppFrame settingFrame = SettingUtil
                         .getSettingFrame(PipsSettingPage.this);
@@ -282,13 +316,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // "OK" is the save button's command. The "CANCEL" branch does nothing.
+        // "OK" is the save button's command, "CANCEL" the discard button's command.
         String command = e.getActionCommand();
         if (command.equals("OK"))
         {
             boolean statechange = selectStateChange();
             if (!statechange)
             {
+                // Nothing really differs, so the buttons and the hint stop claiming otherwise.
+                updateEditState(false);
                 return;
             }
 
@@ -310,6 +346,9 @@
 
         else if (command.equals("CANCEL"))
         {
+            // Rebuilding the page creates a new node panel from the active time period, which
+            // drops every unsaved edit and leaves both buttons disabled and the hint hidden.
+            refresh();
         }
     }
 
@@ -400,6 +439,22 @@
                     line.getY() + 4 * model.getSpace(),
                     btnOKW,
                     adapter.getButtonH("FUNCTION"));
+            // The discard button sits 2 spaces left of the save button on the same row. With a
+            // save x of 560, a space of 5 and a discard width of 80, x = 560 - 10 - 80 = 470.
+            int btnCancelW = adapter.getButtonW("FUNCTION",
+                    btnCancel.getFont(),
+                    btnCancel.getText());
+            btnCancel.setBounds(btnOk.getX() - 2 * model.getSpace() - btnCancelW,
+                    btnOk.getY(),
+                    btnCancelW,
+                    btnOk.getHeight());
+            // The hint ends 2 spaces left of the discard button, at its preferred size and
+            // centred vertically on the button row.
+            Dimension hintSize = lblUnsaved.getPreferredSize();
+            lblUnsaved.setBounds(btnCancel.getX() - 2 * model.getSpace() - hintSize.width,
+                    btnOk.getY() + (btnOk.getHeight() - hintSize.height) / 2,
+                    hintSize.width,
+                    hintSize.height);
             revalidate();
             repaint();
         }
